Changing the nickname, avatar or sex through the profile update only reaches the server. The locally stored profile, which login fills, keeps the old values until the next login. Fetching the user's profile returns a parsed bean, but nothing local is refreshed from it. Callers of `getUserInfo` should be able to ask that the fetched profile also be stored locally, the same way a login stores one. The session token must survive when the profile response carries none. Existing calls that do not ask for this should behave exactly as they do today.

Today the only path that writes the local profile is `loginResponse`. Both login methods call it. It reads the `resultCode` object field by field with `optString`, hands the values to `UserPrivacyModule` through `save` and `save1`, calls `Load`, and finally puts the token into `App`. `updateUserInformation` sends nickname, sex and pic with the current token, but its callback only returns the `resultCode` object. `getUserInfo` reads `resultCode` as a string and returns `GSONUtils.parseJson(UserInfoBean.class, resultCode)`. After an update, the server's copy and the stored copy therefore drift apart until the user logs in again.

The fix is to let a profile fetch feed the same storage routine a login uses. That way the stored copy is written in one place with one mapping of keys. The login profile and the user profile both describe the member, and the update endpoint already uses nickname and pic, the keys the login mapping reads. So the `getUser.do` payload probably has the same shape, though that still has to be checked against a real response.

I make refreshing opt-in rather than automatic. The login payload carries fields such as `passwd`, `token` and `money` that a plain profile fetch may well omit. The storage routine turns each missing string into an empty string and a missing money into NaN, because `optDouble` returns NaN. Rewriting the store on every `getUserInfo` would quietly blank those fields for screens that only wanted to display the bean. The single-argument `getUserInfo(handler)` keeps its current behaviour, and the existing call in the manager fragment needs no change. A new overload takes a boolean that asks for the refresh, and the old method simply delegates with false.

I do not duplicate the twenty-two field reads in `getUserInfo`. Instead I split `loginResponse`: the body after the token read becomes a private `storeProfile(JSONObject, String token, Handler)`. `loginResponse` keeps its name and signature. It still pulls `resultCode` with `optJSONObject`, reads the token from it, and delegates. If `resultCode` is missing, `jsonObject` is null and `jsonObject.optString("token")` throws `NullPointerException` before anything is stored, just as the first `optString` did before. I reword that comment to match. Passing the token in separately lets the refresh path choose it.

For the token in the refresh path, I use `profile.optString("token", App.getInstance().getToken())`. If the fetched profile happens to include a token, it is stored exactly as a login would store it. If not, the value `App` already holds is written back, so later requests keep sending the live session token. Writing an empty string into `App` would effectively log the user out. `storeProfile` still ends with `App.getInstance().setToken(token)`, so I reword that trailing comment to cover both sources of the value.

Inside the `getUserInfo` callback, I parse the bean first and keep it in an `Object` local. Only when the flag is set do I build `new JSONObject(resultCode)` and call `storeProfile`, then return the bean. The result the handler receives is the same bean in both modes. A missing `resultCode` still throws `JSONException` from `getString` before any storing. A `resultCode` that parses as a bean but is not a JSON object can throw `JSONException` from the constructor, but only when the caller asked for the refresh.

Take a `resultCode` of {"nickname":"Ann","pic":"a.png","sex":"1"} while `App` holds the token "t1". With the present lines, `getUserInfo` returns the parsed bean and the stored profile and `App` are untouched. With `getUserInfo(handler, false)` or the old single-argument call, the outcome is identical. With `getUserInfo(handler, true)`, the same bean is returned, and `UserPrivacyModule` receives nickname "Ann", pic "a.png" and sex "1". Fields absent from the payload, such as `id`, `mobile` and `passwd`, become empty strings, money becomes NaN, and the token stays "t1". If the payload also held "token":"t2", the stored and `App` tokens would become "t2", exactly as after a login returning that profile.

The empty `passwd` in that example is the main reason the option stays off by default. Callers that need the stored password-derived field should keep relying on login. The header comment gains a sentence saying that `getUserInfo` can optionally write through the same path and keeps `App`'s token when none is returned. The comment in `updateUserInformation` that names `loginResponse` as the reader of nickname and pic would become inaccurate once the reading moves. I reword it to name the storage routine and to point out that the update itself leaves the stored copy alone, with the refreshing fetch as the way to sync it.

Nothing else in the file has to move. `loginSDH` and `loginThird` still call `loginResponse` and still return null. Request maps, paths and the 1 and 2 constants stay as they are. No new import is needed, since `JSONObject`, `App` and `GSONUtils` are already imported. The settings screen that calls `updateUserInformation` can later follow a successful update with `getUserInfo(handler, true)`, but that belongs to that screen.

A test should pin down four things. First, the single-argument `getUserInfo` leaves `UserPrivacyModule` and `App`'s token unchanged. Second, the flagged call stores nickname, pic and sex from the response and keeps `App`'s token when the payload has none. Third, the flagged call adopts a token present in the payload. Fourth, `loginSDH` still stores the full profile and sets the issued token, so splitting `loginResponse` changes nothing for login.

@@ -5,7 +5,9 @@
  * NetworkConstants.API_URL and runs a NetRequest with the caller's Handler and the constants 1 and
  * 2; the callback's return value is the request's result. The two login methods differ only in
  * their path and share loginResponse, which copies the returned profile into a UserPrivacyModule
- * and then stores the new token in App. Methods that send App's token carry a current token only
+ * and then stores the new token in App. getUserInfo can optionally write the fetched profile
+ * through the same path, keeping App's token when the profile carries none. Methods that send
+ * App's token carry a current token only
  * after a login has completed, while getNonce, getSignCode, getCheckCode, register, resetPassword,
  * getToken and productIfTo send none.
  */
@@ -246,8 +248,9 @@
                                          String fileAvatar, String sex) {
         HashMap<String, String> jsonRequest = new HashMap<String, String>();
         jsonRequest.put("token", App.getInstance().getToken());
-        // nickName is sent as nickname and fileAvatar as pic, the same keys loginResponse reads
-        // from the login profile.
+        // nickName is sent as nickname and fileAvatar as pic, the same keys storeProfile reads
+        // from a profile. The stored profile is not changed here; getUserInfo with refreshStored
+        // set fetches the updated profile and stores it.
         jsonRequest.put("nickname", nickName);
         jsonRequest.put("sex", sex);
         jsonRequest.put("pic", fileAvatar);
@@ -268,6 +271,16 @@
      * @param handler
      */
     public void getUserInfo(final Handler handler) {
+        getUserInfo(handler, false);
+    }
+
+    /**
+     * 获取用户信息
+     * @param handler
+     * @param refreshStored true to also copy the fetched profile into UserPrivacyModule and App,
+     *                      as a login does
+     */
+    public void getUserInfo(final Handler handler, final boolean refreshStored) {
         HashMap<String, String> jsonRequest = new HashMap<String, String>();
         jsonRequest.put("token", App.getInstance().getToken());
 
@@ -280,7 +293,15 @@
                 String resultCode = response.getString("resultCode");
                 // resultCode is parsed as a single UserInfoBean; getString throws JSONException
                 // when it is missing.
-                return GSONUtils.parseJson(UserInfoBean.class, resultCode);
+                Object userInfo = GSONUtils.parseJson(UserInfoBean.class, resultCode);
+                if (refreshStored) {
+                    // The same resultCode text is read as a JSON object for storage; a profile
+                    // without a token keeps the session token App already holds.
+                    JSONObject profile = new JSONObject(resultCode);
+                    storeProfile(profile, profile.optString("token",
+                            App.getInstance().getToken()), handler);
+                }
+                return userInfo;
             }
         });
     }
@@ -328,10 +349,17 @@
 
 
     private void loginResponse(JSONObject response, Handler handler) {
-        // If resultCode is missing, jsonObject is null and the first optString call throws
-        // NullPointerException; individual missing fields become empty strings.
+        // If resultCode is missing, jsonObject is null and reading the token throws
+        // NullPointerException before anything is stored.
         JSONObject jsonObject = response.optJSONObject("resultCode");
-        String token = jsonObject.optString("token");
+        storeProfile(jsonObject, jsonObject.optString("token"), handler);
+    }
+
+    /**
+     * Copies a profile object into UserPrivacyModule and then stores token in App; individual
+     * missing fields become empty strings.
+     */
+    private void storeProfile(JSONObject jsonObject, String token, Handler handler) {
         String id = jsonObject.optString("id");
         String mobile = jsonObject.optString("mobile");
         String accountId = jsonObject.optString("accountId");
@@ -369,7 +397,8 @@
                 province, provinceId, bind, loginStatue);
         data.Load();
         // The token goes into App last, so every later request that reads
-        // App.getInstance().getToken() sends the newly issued value.
+        // App.getInstance().getToken() sends this value: the newly issued one after a login, or
+        // the one App already held when a refreshed profile carries none.
         App.getInstance().setToken(token);
     }
 }
